The reward screen puts the prize picture up at full size the moment it opens, so a win arrives with no more ceremony than a screen that says there is no prize. When a player has won something, the prize should pop into view with a short animation once the screen is actually visible. It should play only once per result: coming back to the screen, or having it recreated, shows the prize at rest. A result without a prize should keep appearing immediately, and leaving partway must never leave the picture half-sized.

The view is built in onCreateView, where initView puts the prize drawable on ivReward before the view is returned. Nothing happens after that: onSupportVisible and onSupportInvisible only call their super methods. A win is therefore a static picture, drawn at full size from the first frame, and the default branch with ic_award_none gets exactly the same presentation. For a screen whose whole purpose is to show the outcome of a game, that is the gap I want to close.

The visibility hooks are the natural home for the animation. Starting it from initView would be simpler, but at that point the view has not yet been returned to the framework, so part of the motion could run before the player sees anything. onSupportVisible is already overridden here and is probably called when the fragment really comes to the front, so it can start the motion without a guessed delay.

Starting late brings its own problem: the picture could flash at full size, vanish and then grow. To avoid that, initView sets the scale of ivReward to 0 as soon as the drawable is chosen, and onSupportVisible animates it to 1. I use scale alone and leave alpha out, because an overshooting interpolator passes its end value on the way, which looks good for size but makes no sense for opacity. With the default tension the scale peaks at about 1.13 before it settles at 1.

The no-prize case must not be celebrated. The switch already knows which case that is, since every type without its own branch ends up in default. Setting a noPrize field there keeps the decision in one place. A second list of winning types would have to be kept in step with the switch, and somebody would eventually forget it. A new prize type added as a new case gets the animation with no further work.

Playing once needs two pieces of memory. A rewardRevealed field covers the same fragment instance becoming visible again, for example after the player switches to another app and returns, or getting a fresh view. It does not survive recreation, so I also write it in onSaveInstanceState and read it back in onCreateView. The read has to come before initView, because initView consults the flag when deciding whether to shrink the picture. I keep it out of the arguments, which describe the result and not what the screen has already done.

Take a winning result opened for the first time. Today ivReward has scale 1 from the start and stays there. With the change, savedInstanceState is null, so rewardRevealed stays false, initView sets the scale to 0, and onSupportVisible marks the reveal as done and grows the picture to 1 over 600 milliseconds. If the fragment is later recreated with a saved value of true, initView skips the shrinking, onSupportVisible skips the animation, and the picture is at scale 1 immediately, as it is now.

Now take a type that matches no case. Today it shows ic_award_none on bg_cheap_game at once. Afterwards noPrize is true, so the scale is never touched in initView and neither visibility hook does anything beyond its super call. The drawable and the background are the same as before.

Leaving in the middle is the case most likely to go wrong. If the screen loses visibility after 200 milliseconds, the flag is already true, so nothing would restart the motion later. onSupportInvisible therefore cancels the running animation and sets both scales to 1. Cancelling alone would not do, because it leaves the view at whatever size it had reached. When the animation has already finished, the same lines change nothing the player can notice.

Callers are unaffected. ShakeGameFragment builds this screen through newInstance, and GameTest checks that the fragment shown is a RewardGameFragment; neither depends on how the picture appears, and no signature changes. The two buttons keep working during the motion, since only ivReward is animated. Two comments do need correcting, the one at the top of the class and the one above the hooks, because both say the visibility hooks merely delegate. One thing still to be checked on a device is whether the layout leaves enough room around the picture for the overshoot without clipping it.

A test should pin the states and not the frames in between. For a winning type, the scale is 0 after the view is created and 1 once the animation has ended. For a type without a prize it is 1 from the start. Becoming invisible early must leave it at 1, and becoming visible again must not reset it. A round trip through the saved state should produce a view at full scale straight away.

@@ -3,7 +3,8 @@
  * the result's numeric type. The type comes from the result passed to the constructor or, when the
  * fragment was recreated without it, from the int that newInstance stored in the arguments. Two
  * buttons leave the screen: the close button pops this fragment once, and the back-to-journey
- * button calls pop twice. Network callbacks and visibility hooks only pass through to
+ * button calls pop twice. The first time a prize becomes visible its image pops in with a short
+ * animation; a result without a prize is shown at once. Network callbacks only pass through to
  * BaseBackFragment.
  */
 package vms.com.vn.mymobi.fragments.game;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,12 @@
     RelativeLayout layoutReward;
     private ResultShakeGame30yrs resultShakeGame30yrs;
     private static final String ARG_REWARD_TYPE = "reward_type";
+    private static final String STATE_REWARD_REVEALED = "reward_revealed";
+    private static final long REVEAL_DURATION_MS = 600;
+    // Set by initView when the type has no prize image of its own.
+    private boolean noPrize;
+    // True once the reveal has started, so that it plays only once per result.
+    private boolean rewardRevealed;
 
     public RewardGameFragment() {
     }
@@ -60,6 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_reward, container, false);
         ButterKnife.bind(this, view);
+        // Must come before initView, which hides the prize only while the reveal is still due.
+        if (savedInstanceState != null) {
+            rewardRevealed = savedInstanceState.getBoolean(STATE_REWARD_REVEALED);
+        }
         initView();
         return view;
     }
@@ -113,21 +125,50 @@
             default:
                 layoutReward.setBackgroundResource(R.drawable.bg_cheap_game);
                 ivReward.setImageResource(R.drawable.ic_award_none);
-                break;
-        }
-    }
-
-    /**
-     * These visibility overrides only delegate to the base class.
+                noPrize = true;
+                break;
+        }
+        // Start from nothing, so the prize does not flash at full size before onSupportVisible.
+        if (!noPrize && !rewardRevealed) {
+            ivReward.setScaleX(0f);
+            ivReward.setScaleY(0f);
+        }
+    }
+
+    /**
+     * Pops the prize image in the first time the screen is visible.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-    }
-
+        if (!noPrize && !rewardRevealed) {
+            rewardRevealed = true;
+            ivReward.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Ends a running reveal at full size, since it is not played again.
+     */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        if (!noPrize) {
+            ivReward.animate().cancel();
+            ivReward.setScaleX(1f);
+            ivReward.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed);
     }
 
     /**
